When the inbox summary goes wrong, the log hardly helps. A JSON failure is logged as the bare exception, with no hint of which element was being written or which counts were supplied. A color without a count ends in a null pointer error that does not say which color. Two other cases leave no trace: a color whose resource name is missing, and counts under a name that matches no color, which raise the total only. Please make each of these diagnosable from the log, including the supplied counts. The returned summary and the exceptions thrown must stay as they are.

The summary is assembled from a map of color names to counts. Four elements, BLACK, RED, YELLOW and GREEN, each look up their own color name in that map, and ALL gets the sum of every value. The result is then put under INBOX_SUMMARY. Any JSONException on the way is caught and passed to log.error as the exception and nothing more, and the method carries on with whatever was written before.

That makes the two catch blocks weak. The first covers five writes, so the logged exception does not say directly whether RED or ALL was being written, and it does not show the counts. The caller turns the returned object straight into a string, so a half-filled summary goes out looking like an ordinary one. The log is the only place where the difference can show, and it should say where the work stopped and what it was working on.

The other gaps are in the data. The color name comes from CResourceManager through GetString. If that gives null or an empty string, the lookup most likely misses and the element is written as 0, which is also what a color with no pending work looks like. Nobody can tell a missing resource from an empty inbox, so I want that case reported with the property that was asked for.

Names that match no color are subtler. Suppose BLACK resolves to "Black" and the map is {Black=2, Purple=3}, with no element resolving to "Purple". Under the present lines BLACK is 2, the other three colors are 0 and ALL is 5, and nothing explains the gap of 3. Under the new lines the same numbers come out, and one log entry says that the total 5 includes counts that belong to no color, {Purple=3}, followed by the whole map.

A null count is the harshest case. With {Red=null} the summing loop unboxes null and throws a NullPointerException, which the JSONException catch does not take, so it leaves the method without naming the color. I keep that outcome, because turning null into 0 would change what callers get. The new lines log that there is no count for color 'Red' just before the addition, and the addition then fails exactly as it does now.

To know where a JSON failure happened, I keep the element being processed in a local called current and put it into the message. Setting it ahead of four separate calls would be repetitive, so the colors go into a small array and a loop, in the same order as today. ALL follows once the loop is done. I considered catching inside the fill methods instead, but then a failure on one color would no longer stop the rest, and the partial summary would change shape. InboxJsonElements is probably an enum, in which case its constant name appears in the message; I prefer that to getElement(), since a null JSON key is itself a likely reason for the put to fail.

To spot unmatched names, the color step adds each resolved name to a set, and the summing step compares the map's keys with it. Resolving the names a second time in the summing step would also work, but it doubles the resource lookups and could repeat the missing-name report. A zero count under an unknown name does not distort the total, so I leave it out. All offending names are gathered into one map, which gives a single entry per summary instead of one per name.

All the reports go through one private method that appends the supplied map and calls the logger. This class only ever hands log.error an exception in both positions, so I follow that form: the message goes into an IllegalStateException that carries the JSON exception as its cause, and that object is logged but never thrown. It also gives the data reports a stack trace, which leads back to whoever supplied the map. The map holds only color names and counts, and its text is built only when there is something to report.

I use the error level throughout because it is the one this class already uses. The method's contract says the keys should be resource color names, so an unknown key with a real count breaks that contract and a missing resource is a configuration fault. The cost is repetition: if a caller regularly sends such a key, every summary logs it again. I accept that over remembering reported names in a shared instance, which would need state and thread safety for little gain. Whether any caller does so regularly still has to be checked.

A color that is simply absent from the map must stay quiet. That is probably the everyday state of an inbox with nothing in that color, and the existing branch that writes 0 already handles it properly. An empty map therefore yields zeros and a total of 0 with no log entry, provided the color names resolve. The null-argument check also stays as it is, since its exception already says what is wrong.

Tests should pin the output first: a map with all four colors, an empty map, and one with an unknown name should give the same JSON as now, and {Red=null} should still end in a NullPointerException. With a logger that can be observed, they should also check that the unknown name is reported once with its count, that a zero count under an unknown name is not reported, that a null count names its color, and that a missing resource name is reported with its property.

@@ -7,7 +7,10 @@
 import PriroVan.bpm.json.JSONObject;
 import PriroVan.bpm.render.integration.workportal.adapter.util.InboxJsonElements;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxJsonAdapter {
 
@@ -43,18 +46,29 @@
 		if (inboxElements== null)
 			throw new IllegalArgumentException("inbox elements is null");
 		
+		InboxJsonElements[] colors= {
+			InboxJsonElements.BLACK,
+			InboxJsonElements.RED,
+			InboxJsonElements.YELLOW,
+			InboxJsonElements.GREEN
+		};
+		Set<String> matchedColors= new HashSet<String>();
+		// element being written, to tell where a failure happened.
+		InboxJsonElements current= null;
+		
 		try {
 			// get individual json.
-			fillColorInboxSummaryJson (inboxElements, jSonElements, InboxJsonElements.BLACK);
-			fillColorInboxSummaryJson (inboxElements, jSonElements, InboxJsonElements.RED);
-			fillColorInboxSummaryJson (inboxElements, jSonElements, InboxJsonElements.YELLOW);
-			fillColorInboxSummaryJson (inboxElements, jSonElements, InboxJsonElements.GREEN);
+			for (InboxJsonElements color : colors){
+				current= color;
+				fillColorInboxSummaryJson (inboxElements, jSonElements, color, matchedColors);
+			}
 			
 			// get the all JSON.
-			fillAllInboxSummary (inboxElements, jSonElements);
+			current= InboxJsonElements.ALL;
+			fillAllInboxSummary (inboxElements, jSonElements, matchedColors);
 		
 		} catch (JSONException ex){
-			this.log.error(ex, ex);
+			logSummaryProblem("inbox summary is incomplete, it stopped at " + current, inboxElements, ex);
 		} 
 		
 		JSONObject inboxSummaryJson= new JSONObject();
@@ -62,7 +76,7 @@
 		try {
 			inboxSummaryJson.put(InboxJsonElements.INBOX_SUMMARY.getElement(), jSonElements);
 		} catch (JSONException ex){
-			this.log.error(ex, ex);
+			logSummaryProblem("inbox summary could not be added to the result", inboxElements, ex);
 		}
 		
 		return inboxSummaryJson;
@@ -73,10 +87,15 @@
 	 * @param inboxElements
 	 * @param jSonElements
 	 * @param element
+	 * @param matchedColors receives the color name of the element
 	 * @throws JSONException
 	 */
-	private void fillColorInboxSummaryJson (Map<String,Integer> inboxElements, JSONObject jSonElements, InboxJsonElements element) throws JSONException{
+	private void fillColorInboxSummaryJson (Map<String,Integer> inboxElements, JSONObject jSonElements, InboxJsonElements element, Set<String> matchedColors) throws JSONException{
 		String colorElement= getColorElement(element);
+		matchedColors.add(colorElement);
+		
+		if (colorElement== null || colorElement.length()== 0)
+			logSummaryProblem("no color name is defined for property '" + element.getProperty() + "'", inboxElements, null);
 		
 		if (inboxElements.containsKey(colorElement))
 			jSonElements.put(element.getElement(), inboxElements.get(colorElement));
@@ -88,15 +107,29 @@
 	 * Fill all elements in one variable
 	 * @param inboxElements
 	 * @param jSonElements
+	 * @param matchedColors color names that belong to an element
 	 * @throws JSONException
 	 */
-	private void fillAllInboxSummary (Map<String,Integer> inboxElements, JSONObject jSonElements) throws JSONException{
+	private void fillAllInboxSummary (Map<String,Integer> inboxElements, JSONObject jSonElements, Set<String> matchedColors) throws JSONException{
 		Integer all= 0;
+		Map<String,Integer> unmatchedCounts= new LinkedHashMap<String,Integer>();
 		for (String key : inboxElements.keySet()){
-			all= all + inboxElements.get(key);
+			Integer count= inboxElements.get(key);
+			
+			// only name the color here, the addition below still fails.
+			if (count== null)
+				logSummaryProblem("there is no count for color '" + key + "'", inboxElements, null);
+			
+			all= all + count;
+			
+			if (count!= 0 && !matchedColors.contains(key))
+				unmatchedCounts.put(key, count);
 		}
 		
 		jSonElements.put(InboxJsonElements.ALL.getElement(), all);
+		
+		if (!unmatchedCounts.isEmpty())
+			logSummaryProblem("the total " + all + " includes counts that belong to no color " + unmatchedCounts, inboxElements, null);
 	}
 	
 	/**
@@ -106,5 +139,17 @@
 	 */
 	private String getColorElement (InboxJsonElements state){
 		return CResourceManager.get_RM().GetString(state.getProperty());
+	}
+	
+	/**
+	 * Log a problem found while the summary is built, together with the counts it is built from.
+	 * The exception created here is only logged, never thrown.
+	 * @param problem
+	 * @param inboxElements
+	 * @param cause exception behind the problem, null if there is none
+	 */
+	private void logSummaryProblem (String problem, Map<String,Integer> inboxElements, Exception cause){
+		IllegalStateException detail= new IllegalStateException(problem + ", inbox elements: " + inboxElements, cause);
+		this.log.error(detail, detail);
 	} 
 }
